The sort and filter headers above the product list lose track of what the user picked. When the screen is recreated, for example on rotation, the chosen sort is forgotten and the list returns to the default order. If only the view is rebuilt, the list can still be sorted while no header is highlighted. Also, after turning on the available filter and switching to another sort, tapping available again selects the term sort instead of the filter. The choice and its direction should survive recreation, and the highlighted header should always match what the list requests.

The header choice lives in four fields: the key in field, the two directions theTerm and amount, and the flag isOnlyForSale. They start as an empty string, true, true and false, and they exist only in the fragment object. When the system destroys the fragment and builds a new one from its arguments, every one of them returns to its initial value, so a user who sorted by amount gets the unsorted list back without having asked for it.

The second symptom comes from how the headers are painted. Today the only painting happens inside widgetClick, which first calls noSelect on all three and then setSelect on one. The lines in initView that wire the headers attach click listeners and nothing more. If the fragment object survives but its view is rebuilt, as a pager may well do, field still holds the last key while the new CheckBox views look the way the layout draws them. The request is sorted and the headers do not say so.

The third symptom is a plain state bug. isOnlyForSale duplicates something field already says, and the two drift apart. Tapping available sets field to onlyforsale and the flag to true. Tapping amount afterwards changes field to ruleminmoney but leaves the flag true. The next tap on available flips the flag to false and takes the branch meant for switching the filter off, although the filter is not what the list is using at that moment.

Traced with values from a fresh fragment, the sequence available, amount, available ends today with field at ruleperiodlen, theTerm flipped twice and so still true, and the term header highlighted with the down icon. The user has to tap available once more to get the filter. With the new code the third tap sees that field is ruleminmoney, not onlyforsale, so it sets field to onlyforsale, sends no asc value and highlights the available header.

All three problems share one cause: there is no single source of truth for the selection. I could clear isOnlyForSale in the other two cases, but that keeps two variables that must agree and gives me a fourth value to save. Removing the flag is cleaner. The filter is on exactly when field equals onlyforsale, and a tap on available chooses between that key and the term key on that basis alone.

Turning the filter off must keep its present result. Today that path flips theTerm and then calls resetDefault, which flips it back, so the request goes out for ruleperiodlen in whichever direction the term sort last had. Setting field to the term key and leaving theTerm alone gives the same request without the double flip. From a fresh fragment, tapping available twice still ends with asc true and the down icon.

For painting, I want one method that derives all three headers from field and the directions, to replace the pair that clears everything and then highlights one. It can then run from a click and from initView alike, and it cannot disagree with the query because both read the same fields. The icons and colours stay those of noSelect and setSelect: the period arrows or the eye, main_yellow when selected and white when not.

In initView I only paint when field is not empty. On a first visit nothing has been chosen, and the headers should keep whatever look the layout gives them. Painting them all as unselected would probably look identical, but I have no need to rely on that, and skipping it leaves the first display untouched.

For recreation, the platform's saved instance state is the right home. The choice belongs to one visit to one category, so a persistent preference would outlive its meaning and could leak between categories. The arguments are no better, since newInstance fills them with the category id and they describe what the caller asked for, not what the user did later. FundFragment_bak builds its children through newInstance with an id taken from a list, and that call keeps its signature and its meaning.

I restore in onCreate rather than in initView. It runs before any view exists, so by the time the headers are wired the fields already hold the right values, and the first page request, which is built from the same fields, asks for the right order. It also runs once per fragment object, so a later rebuild of the view alone cannot overwrite newer choices with an old bundle. Each read has the field's initial value as its default, so a bundle without these keys behaves like a fresh start.

As a second example, take one tap on amount followed by a recreation. The tap sets field to ruleminmoney and flips amount from true to false. Today the new object starts with an empty field, so the query carries neither field nor asc. With the choice restored, the query carries field ruleminmoney and asc false, and the amount header comes up yellow with the up icon. A further tap flips amount to true, exactly as it would have done without the recreation.

The three server keys are now needed in the click handler, the painting and the query, so they deserve constants. Their text must not change, because the server reads it. In getFundList the comparisons switch to those constants, and the empty branch for onlyforsale can go: it does nothing, and a filter request still carries no asc value without it. The page number and the loaded records are not saved; a recreated list starts from its first page in the restored order, which is enough and avoids putting product data in a bundle.

In widgetClick the order becomes: settle the new state, paint, reset the page record, send one request. Each header still causes exactly one request per tap. A view id that is none of the three now returns early instead of clearing the highlight and resetting the record without loading anything; since only the three headers are wired there, I expect no visible difference from that. The comments on the direction flags and the class summary need to follow the new arrangement.

A test should pin the available, amount, available sequence to a final field of onlyforsale, and the double tap on available to ruleperiodlen with the old term direction. It should also recreate the fragment after one amount tap and check both the query values and the highlighted header, and check that an untouched fragment still sends no field after recreation. One thing remains to be checked outside this class: whether the hosting pager reuses the restored children, because a host that replaces them with new instances would discard their saved state.

@@ -6,6 +6,10 @@
  * current sort field. Its callback drops any stale response, fills the adapter, and moves page
  * forward while full pages keep arriving. Tapping an item opens a detail screen for the clicked
  * position.
+ *
+ * The header choice is held in field, theTerm and amount. Both the query and the header drawing are
+ * derived from them, and they are kept in the saved instance state, so a recreated screen shows the
+ * same header and requests the same order.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -76,16 +80,31 @@
     private Handler mHandler = new Handler();
     private Runnable runnable;
     /**
-     * Directions sent as asc. Each header click flips the matching flag before it sends a request.
+     * Directions sent as asc. A tap on the term or amount header flips the matching flag before it
+     * sends a request.
      */
     private boolean theTerm = true,
-            amount = true,
-            isOnlyForSale = false;
-
-    /**
-     * Sort or filter key sent as field. While it is empty, neither field nor asc is sent.
+            amount = true;
+
+    /**
+     * Sort or filter key sent as field. While it is empty, neither field nor asc is sent. It is
+     * also the only record of which header is selected.
      */
     private String field = "";
+
+    /**
+     * Values of field understood by the server, one for each header.
+     */
+    private static final String FIELD_TERM = "ruleperiodlen";
+    private static final String FIELD_AMOUNT = "ruleminmoney";
+    private static final String FIELD_AVAILABLE = "onlyforsale";
+
+    /**
+     * Keys of the header choice in the saved instance state.
+     */
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_AMOUNT = "state_amount";
 
 
     public static FundChildFragment newInstance(int id) {
@@ -94,6 +113,17 @@
         FundChildFragment fragment = new FundChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the headers and the first request both see it.
+        if (savedInstanceState != null) {
+            field = savedInstanceState.getString(STATE_FIELD, "");
+            theTerm = savedInstanceState.getBoolean(STATE_TERM, true);
+            amount = savedInstanceState.getBoolean(STATE_AMOUNT, true);
+        }
     }
 
     @Override
@@ -110,6 +140,10 @@
         tv_term.setOnClickListener(this);
         tv_amount.setOnClickListener(this);
         tv_available.setOnClickListener(this);
+        // A new view knows nothing of an earlier choice. Without one, the layout's own look stays.
+        if (!field.isEmpty()) {
+            drawHeaders();
+        }
 
         refresh_layout = rootView.findViewById(R.id.refresh_layout);
         sr_view = rootView.findViewById(R.id.sr_view);
@@ -154,60 +188,49 @@
 
     @Override
     public void widgetClick(View v) {
-        // All three headers are first drawn unselected, and the tapped one is highlighted below.
-        noSelect();
-        resetDefaultRecord();
         switch (v.getId()) {
             case R.id.tv_term:
-                resetDefault();
+                field = FIELD_TERM;
+                // Each tap flips the direction. From the initial true, the first tap sends
+                // asc=false and shows the up icon.
+                theTerm = !theTerm;
                 break;
             case R.id.tv_amount:
-                field = "ruleminmoney";
-                // Each tap flips the direction. From the initial true, the first tap sends
-                // asc=false and shows the up icon.
+                field = FIELD_AMOUNT;
+                // Flips in the same way as the term direction.
                 amount = !amount;
-                getFundList(id);
-                setSelect(tv_amount, amount ? R.drawable.ic_period_down : R.drawable.ic_period_up);
                 break;
             case R.id.tv_available:
-                field = "onlyforsale";
-                isOnlyForSale = !isOnlyForSale;
-                // Turning the filter on sends field onlyforsale with no asc value.
-                if (isOnlyForSale) {
-                    getFundList(id);
-                    setSelect(tv_available, R.drawable.ic_eye_select);
-                } else {
-                    // Flipped here so the flip inside resetDefault restores the previous term
-                    // direction. This path sends one request, for ruleperiodlen.
-                    theTerm = !theTerm;
-                    resetDefault();
-                }
+                // Turning the filter off goes back to the term sort in the direction it last had.
+                field = FIELD_AVAILABLE.equals(field) ? FIELD_TERM : FIELD_AVAILABLE;
                 break;
-        }
-
-    }
-
-    private void resetDefault() {
-        field = "ruleperiodlen";
-        // From the initial true, the first term tap sends asc=false and shows the up icon.
-        theTerm = !theTerm;
+            default:
+                return;
+        }
+        drawHeaders();
+        resetDefaultRecord();
         getFundList(id);
-        setSelect(tv_term, theTerm ? R.drawable.ic_period_down : R.drawable.ic_period_up);
-    }
-
-
-    private void setSelect(CheckBox termTv, int drawable) {
-        ImageUtil.setDrawable(getActivity(), termTv, drawable);
-        termTv.setTextColor(getActivity().getResources().getColor(R.color.main_yellow));
-    }
-
-    private void noSelect() {
-        ImageUtil.setDrawable(getActivity(), tv_term, R.drawable.ic_period_no_select);
-        tv_term.setTextColor(getActivity().getResources().getColor(R.color.white));
-        ImageUtil.setDrawable(getActivity(), tv_amount, R.drawable.ic_period_no_select);
-        tv_amount.setTextColor(getActivity().getResources().getColor(R.color.white));
-        ImageUtil.setDrawable(getActivity(), tv_available, R.drawable.ic_eye_svg);
-        tv_available.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws all three headers from field and the directions. At most one is highlighted.
+     */
+    private void drawHeaders() {
+        drawHeader(tv_term, FIELD_TERM.equals(field),
+                theTerm ? R.drawable.ic_period_down : R.drawable.ic_period_up,
+                R.drawable.ic_period_no_select);
+        drawHeader(tv_amount, FIELD_AMOUNT.equals(field),
+                amount ? R.drawable.ic_period_down : R.drawable.ic_period_up,
+                R.drawable.ic_period_no_select);
+        drawHeader(tv_available, FIELD_AVAILABLE.equals(field),
+                R.drawable.ic_eye_select,
+                R.drawable.ic_eye_svg);
+    }
+
+    private void drawHeader(CheckBox header, boolean selected, int selectedIcon, int plainIcon) {
+        ImageUtil.setDrawable(getActivity(), header, selected ? selectedIcon : plainIcon);
+        int color = selected ? R.color.main_yellow : R.color.white;
+        header.setTextColor(getActivity().getResources().getColor(color));
     }
 
     private void getFundList(int id) {
@@ -224,11 +247,11 @@
         final int seq = requestSeq;
         if (field != null && !field.isEmpty()) {
             map.put("field", field);
-            if ("ruleperiodlen".equals(field)) {
+            // The available filter has no direction, so it is sent without asc.
+            if (FIELD_TERM.equals(field)) {
                 map.put("asc", theTerm);
-            } else if ("ruleminmoney".equals(field)) {
+            } else if (FIELD_AMOUNT.equals(field)) {
                 map.put("asc", amount);
-            } else if ("onlyforsale".equals(field)) {
             }
         }
         ApiManager.getInstence()
@@ -309,6 +332,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header choice is kept. The list itself is loaded again from page 1.
+        outState.putString(STATE_FIELD, field);
+        outState.putBoolean(STATE_TERM, theTerm);
+        outState.putBoolean(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) adapter.destroy();
